The method that builds the base date list is hard to read and risky to extend. It walks the APF, BPF and SPF date maps with three hand-written copies of the same loop, and the rule that turns a BPF file type into a time code sits several levels deep inside one of them. The only step label, the APF one, stands over the wrong statement. Restructure it so that each master reads as one short, labelled step and the BPF suffix rule can be found and changed on its own. Keys, dates, suffixes, merge order and failure behaviour must stay exactly as they are.

The method does one simple thing three times. For each of APF, BPF and SPF it takes the master from MemoryBuffer, steps over it when the master or its date map is null, and puts one string per entry into baseDateInfoMap. Everything else in that stretch is ceremony around that idea, and the ceremony takes far more room than the idea does.

The APF and SPF loops are the same code with different type names: iterate over the entry set, put the key with the value's getDate(). The BPF loop has the same frame, but its value needs more work. It starts from the date, picks a time code by file type, joins the two with an underscore and then puts the result. So the only real difference between the three masters is how one date object becomes one string.

That points at the cause of the awkwardness. The part that varies is not separated from the part that repeats. Because the BPF conversion lives inside the loop, the switch ends up inside a for, inside a lambda, inside an ifPresent, inside the try. Someone who has to change a time code must first read through all of that, and someone who wants to change how entries are merged must do it in three places and keep them equal.

I want one helper that owns the loop and receives the conversion as a function. It takes the target map, the master's date map and a Function from the date object to a String. APF passes ApfDateDto::getDate, SPF passes SpfDateDto::getDate, and BPF passes a small private method of this class. The helper is generic in the date type, because nothing in these lines suggests that the three date classes share a parent, and I have no wish to add one for this.

I considered pulling the Optional handling into the helper too, so that each master would become a single call. That would need a second function argument for reaching the date map from the master, and the call sites would become harder to read than what they replace. The Optional and flatMap lines are short and already say clearly what is skipped and when. I leave them alone and move only the loop bodies.

For the suffix I prefer two small methods over one. The first builds the BPF base date, which is the date, an underscore and the time code. The second answers only which time code belongs to a file type. That way the format of the string and the table of codes can change independently. With direct returns the switch also loses its mutable timeCode variable and all its break statements, so a forgotten break can no longer let one type slide into the next.

A static map from file type to code would be shorter still, but it has a trap. Looking up a null type in a HashMap with a default quietly gives the default, whereas the present switch throws a NullPointerException on null, and the surrounding catch turns that into flag 1. Whether a record without a type should count as unknown is a question of its own, and a restructuring should not answer it by accident. Keeping the switch on the String keeps the exception, and I carry the comment about it along to where the switch goes.

A concrete BPF case: key "B1", date "20240105", file type "I". Today timeCode starts as "XXXX", the switch sets it to "1100", the += gives "20240105_1100", and that is put under "B1". Afterwards the helper hands the same object to the conversion, which joins "20240105", "_" and "1100" and returns "20240105_1100", again put under "B1". With file type "Z" the default branch applies in both versions and the value is "20240105_XXXX".

A less obvious case is a BPF record whose date is null but whose type is "S". The present code does a string += on a null reference, which yields "null_1600". Joining with + does the same, so the result remains "null_1600". It is not a pretty value, but it is what the method produces now. Had I used concat on the date instead, this input would start to throw and end in flag 1, so I deliberately stay with the operator.

For a collision, take key "K" with "20240101" in APF and "20240301" in SPF. The comment above the first master states that the later one overwrites the earlier. The helper uses a plain put on the same shared map, and the three steps still run in the order APF, BPF, SPF, so "K" ends as "20240301" before and after. Using putIfAbsent or merge in the helper would alter this, which is why its comment should say plainly that an existing key gets the new date.

Failure handling needs no special care as long as the helpers catch nothing. A null date object inside any of the maps makes the conversion throw, just as the direct getter call does today, and the exception travels through the lambda to the same catch. That catch sets the flag to 1, and the comment ahead of the try explains that the map is still the empty one. Since the helpers write only to the local baseDateInfoMap, a half-finished merge never reaches the output object.

The label in Japanese that announces the APF loaded check currently sits over the creation of the shared map, not over the APF step, and the other two masters have no label at all. Once the steps are short, such labels are what lets the eye jump between them, so I put the APF one directly above its own step and give BPF and SPF the same wording. The note on merge order stays ahead of all three, because it speaks about the sequence as a whole.

Outside the method body little has to follow. Function comes from the standard library and needs an import. The new methods are private and static, because they use no state of the instance, and the public method keeps its name and return type. CoordinatorFactory hands out this class through GetBaseDateCoordinator.getInstance(), which is untouched, so that path compiles and behaves as it does now.

A test should pin the results rather than the helpers. I would fill the three masters and check the plain APF and SPF dates, each of the five known BPF types plus an unknown one, and one key shared by APF and SPF. I would add a run with one master absent, one with a null date map, and one where a BPF file type is null, expecting flag 1 and an empty map. How the masters are best set up through MemoryBuffer in a test still has to be checked.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import jp.co.altario.var.core.coordinator.IGetBaseDateApiCoordinator;
 import jp.co.altario.var.core.coordinator.dto.GetBaseDateServiceOutputDto;
@@ -51,70 +52,35 @@
     // If anything below throws, the output built above is returned with only its flag changed to
     // 1. Its map is still the empty one, because the sorted map is set only at the end.
     try {
-      //APF読込済み判定
       Map<String, String> baseDateInfoMap = new HashMap<>();
 
       // The masters are merged in the order APF, BPF, SPF. When two masters use the same key, the
       // later one overwrites the earlier date.
+
+      // APF読込済み判定
       Optional<ApfDto> apfOpt = Optional.ofNullable(MemoryBuffer.getApf());
       apfOpt
           .flatMap(apf -> Optional.ofNullable(apf.getApfDateDtoMap()))
           .ifPresent(
-              apfDateDtoMap -> {
-                for (Map.Entry<String, ApfDateDto> apfDateDtoEntry : apfDateDtoMap.entrySet()) {
-                  baseDateInfoMap.put(
-                      apfDateDtoEntry.getKey(), apfDateDtoEntry.getValue().getDate());
-                }
-              });
+              apfDateDtoMap ->
+                  putBaseDates(baseDateInfoMap, apfDateDtoMap, ApfDateDto::getDate));
 
+      // BPF読込済み判定
       Optional<BpfDto> bpfOpt = Optional.ofNullable(MemoryBuffer.getBpf());
       bpfOpt
           .flatMap(bpf -> Optional.ofNullable(bpf.getBpfDateDtoMap()))
           .ifPresent(
-              bpfDateDtoMap -> {
-                for (Map.Entry<String, BpfDateDto> bpfDateDtoEntry : bpfDateDtoMap.entrySet()) {
-                  BpfDateDto bpfDateDto = bpfDateDtoEntry.getValue();
-                  String bpfBaseDate = bpfDateDto.getDate();
-                  // ファイル種別に応じた時刻コードを付与
-                  String timeCode = "XXXX";
-                  // A switch on a null String throws a NullPointerException, which the catch turns
-                  // into flag 1.
-                  switch (bpfDateDto.getFileType()) {
-                    case "S":
-                      timeCode = "1600";
-                      break;
-                    case "I":
-                      timeCode = "1100";
-                      break;
-                    case "E":
-                      timeCode = "1300";
-                      break;
-                    case "N":
-                      timeCode = "1800";
-                      break;
-                    case "M":
-                      timeCode = "MONITORING";
-                      break;
-                    default:
-                      break;
-                  }
-                  // Example: date D with file type "I" becomes "D_1100", type "M" gives
-                  // "D_MONITORING", and an unknown type gives "D_XXXX".
-                  bpfBaseDate += "_".concat(timeCode);
-                  baseDateInfoMap.put(bpfDateDtoEntry.getKey(), bpfBaseDate);
-                }
-              });
+              bpfDateDtoMap ->
+                  putBaseDates(
+                      baseDateInfoMap, bpfDateDtoMap, GetBaseDateCoordinator::toBpfBaseDate));
 
+      // SPF読込済み判定
       Optional<SpfDto> spfOpt = Optional.ofNullable(MemoryBuffer.getSpf());
       spfOpt
           .flatMap(spf -> Optional.ofNullable(spf.getSpfDateDtoMap()))
           .ifPresent(
-              spfDateDtoMap -> {
-                for (Map.Entry<String, SpfDateDto> spfDateDtoEntry : spfDateDtoMap.entrySet()) {
-                  baseDateInfoMap.put(
-                      spfDateDtoEntry.getKey(), spfDateDtoEntry.getValue().getDate());
-                }
-              });
+              spfDateDtoMap ->
+                  putBaseDates(baseDateInfoMap, spfDateDtoMap, SpfDateDto::getDate));
 
       // 出力情報を設定
       Map<String, String> sortedBaseDateInfoMap = new LinkedHashMap<>();
@@ -134,4 +100,47 @@
 
     return getBaseDateServiceOutputDto;
   }
+
+  /**
+   * Puts one base date per entry of a master's date map into baseDateInfoMap, under the same key.
+   * A key that is already there gets the new date.
+   */
+  private static <T> void putBaseDates(
+      Map<String, String> baseDateInfoMap,
+      Map<String, T> dateDtoMap,
+      Function<T, String> toBaseDate) {
+    for (Map.Entry<String, T> dateDtoEntry : dateDtoMap.entrySet()) {
+      baseDateInfoMap.put(dateDtoEntry.getKey(), toBaseDate.apply(dateDtoEntry.getValue()));
+    }
+  }
+
+  /**
+   * Example: date D with file type "I" becomes "D_1100", type "M" gives "D_MONITORING", and an
+   * unknown type gives "D_XXXX".
+   */
+  private static String toBpfBaseDate(BpfDateDto bpfDateDto) {
+    return bpfDateDto.getDate() + "_" + toTimeCode(bpfDateDto.getFileType());
+  }
+
+  /**
+   * ファイル種別に応じた時刻コードを返す
+   */
+  private static String toTimeCode(String fileType) {
+    // A switch on a null String throws a NullPointerException, which the catch in
+    // execGetBaseDateApiCoordinator turns into flag 1.
+    switch (fileType) {
+      case "S":
+        return "1600";
+      case "I":
+        return "1100";
+      case "E":
+        return "1300";
+      case "N":
+        return "1800";
+      case "M":
+        return "MONITORING";
+      default:
+        return "XXXX";
+    }
+  }
 }
